Trace requests for live, news and post do not carry the session id literally. Characters such as = and & in it reach the server as unicode escapes, although the body is plain JSON and never embedded in HTML. Please send the session id in the body as it was given, for all three categories. Anything that reads the raw request text should then see the real value.

Each of the three methods serializes its BaseRequest with Gson().toJson(baseReq) and sends the result as application/json;charset=utf-8. A default Gson instance has HTML escaping turned on. It therefore replaces <, >, &, = and the apostrophe inside string values with \u sequences. That mode exists for JSON pasted into a web page, which does not happen to a request body. The session id that callers such as TraceFeedViewModel pass in ends up in that body, and padding characters like = are quite normal in such tokens.

With the session id a1b2==, the present code writes the value as a1b2\u003d\u003d. With HTML escaping off, the same call writes a1b2==. A session id of abc123 contains none of the affected characters, so its text is identical before and after. A conforming JSON parser decodes both spellings to the same string, so a correct server sees no different value. The gain is for anything that looks at the raw text, such as a signature check, a gateway rule or a request log compared against the real session id. Whether the backend has such a consumer still has to be checked, but the literal form is right either way.

The fix belongs in the serializer. Replacing \u003d in the finished string would be fragile, because a session id that really contains a backslash sequence could be damaged. GsonBuilder with disableHtmlEscaping does exactly what is needed and leaves the other defaults alone. Quotes, backslashes and control characters are still escaped, so the body stays valid JSON whatever the session id contains. Field names and the omission of null values do not depend on this option either.

The serialization and body lines are the same in all three methods, so configuring Gson in each would make it easy for one category to fall back to the default later. I put both steps into one private helper, jsonBody, which takes the BaseRequest that each method already builds. The configured Gson lives in a private companion object. Gson instances are safe to share between threads, so concurrent requests can use the same one, and the comment about creating a new instance per call goes away with the code it describes. The media type string moves into the helper unchanged, and pagesize and pagenum are still set where they are now.

A test should use a fake RemoteDataSource that captures the RequestBody, write the body to a buffer and check the text. For a1b2== it should find that literal value and no \u003d, once for each of fetchLive, fetchNews and fetchPost. A second case with a double quote in the session id should parse the body back and get the same string, which pins down that the escaping JSON requires is still in place.

@@ -9,6 +9,7 @@
 import app.data.repo.DualSourceRepository
 import arrow.core.Either
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.altetia.bj.etown.model.Errors
 import com.altetia.bj.etown.model.req.BaseRequest
 import com.altetia.bj.etown.model.req.Condition
@@ -38,13 +39,7 @@
         // whether pages start at 0 or 1 is up to the server.
         val baseReq = BaseRequest(condition = condition, pagesize = 8, pagenum = page)
 
-        // A new Gson instance is created on every call; the serialized field names come from
-        // BaseRequest and Condition.
-        val json = Gson().toJson(baseReq)
-
-        // The body is sent as UTF-8 JSON, which Gson's output fits.
-        val body = json.toRequestBody("application/json;charset=utf-8".toMediaType())
-        return remoteDataSource.fetchLive(body)
+        return remoteDataSource.fetchLive(jsonBody(baseReq))
     }
 
     /**
@@ -58,10 +53,7 @@
 
         val baseReq = BaseRequest(condition = condition, pagesize = 8, pagenum = page)
 
-        val json = Gson().toJson(baseReq)
-
-        val body = json.toRequestBody("application/json;charset=utf-8".toMediaType())
-        return remoteDataSource.fetchNews(body)
+        return remoteDataSource.fetchNews(jsonBody(baseReq))
     }
 
     /**
@@ -75,10 +67,20 @@
 
         val baseReq = BaseRequest(condition = condition, pagesize = 8, pagenum = page)
 
-        val json = Gson().toJson(baseReq)
+        return remoteDataSource.fetchPost(jsonBody(baseReq))
+    }
 
-        val body = json.toRequestBody("application/json;charset=utf-8".toMediaType())
-        return remoteDataSource.fetchPost(body)
+    /**
+     * Serializes the request and wraps it as a UTF-8 JSON body. The serialized field names come
+     * from BaseRequest and Condition.
+     */
+    private fun jsonBody(request: BaseRequest) =
+        gson.toJson(request).toRequestBody("application/json;charset=utf-8".toMediaType())
+
+    private companion object {
+        // The body is never embedded in HTML, so characters such as = and & in a session id are
+        // written as they are instead of as unicode escapes.
+        val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
     }
 
 
